In the chapter grid, the tiles and the tap handler look in different places for the chapter that is loaded. While playback is playing, buffering or paused, one of those places can be empty. Tapping the chapter marked as playing then plays it afresh instead of pausing it, or no tile is marked at all. Either source should be enough for both the label and the tap. If neither knows the chapter, the last played chapter should get its history label as it does when playback is idle. Nothing should change when both sources are filled.

The adapter has to answer one question in two places: which chapter is loaded right now. The tap handler answers it from the extras of `lastPlaybackState`, by reading the parcelable stored under "vo". `onBindViewHolder` answers it from `mActivity.currentPlayAudioChapterVO`. Both only ask while the state is playing, buffering or paused, and both compare the same categoryType-bookId-chapterId text. They differ only in where the chapter comes from, and neither looks at the other source when its own is empty.

The code already admits that each source can be empty. The tap handler has a branch for null extras and another for a missing "vo", and both call `mActivity.play(vo)`. The binding code has a branch for a null `currentPlayAudioChapterVO`, which paints the tile in the plain colour and returns. So an active state without a chapter is expected, but it is handled as if no chapter were loaded, even when the other source could name it.

Take a tile for categoryType 1, bookId 40, chapterId 3, with a playing state whose extras are null and `currentPlayAudioChapterVO` set to that same chapter. Binding compares "1-40-3" with "1-40-3" and labels the tile 播放中. A tap on it finds null extras and calls `mActivity.play(vo)`. The user taps a tile that says it is playing, expects a pause, and gets a fresh play request. With the fallback, the tap also resolves "1-40-3" and calls `mActivity.playOrPause()`.

The mirror case is just as awkward. With the same chapter in the "vo" extra and a null `currentPlayAudioChapterVO`, every tile is bound in the plain colour, so nothing shows what is playing, yet a tap on chapter 3 does toggle playback. With the fallback, binding takes the chapter from the extras, the keys match, and the tile gets the status label. The screen then agrees with what the tap does.

I keep each side's present source first and use the other only when the first yields null. A single fixed order for both would look tidier, but it would alter results when the two sources are filled and name different chapters, perhaps briefly during a switch between chapters. Today the tap follows the extras and the label follows the activity's field in that situation. The gap I am closing is about missing data, so I leave the case of two filled sources exactly as it is.

Reading the extras needs some care, because the Bundle must have the right class loader before it can unparcel `AudioChapterVO`. That step now matters to binding as well as to taps, so it belongs in one small helper, `chapterFromPlaybackExtras()`, which returns null when there is no state, no extras or no "vo" entry. Copying the class loader line into the binding code would work too, but it is easy to forget in one of two copies. The loader now comes from the adapter's class instead of the listener nested inside it, and both are loaded by the same class loader.

The comparison gets a helper for a similar reason. Each side builds the key inline, and the binding version repeats `mActivity.currentPlayAudioChapterVO!!` three times. Once the chapter may come from either source, that expression has to work on a local value anyway. `chapterKey()` produces the same text as before, for example "1-40-3", so matching rules do not move. The local value also removes the need for the `!!` operators, since the null check applies to the very object whose key is built.

That leaves the case where both sources are empty although the state is active, such as buffering before any chapter has been published. Binding currently paints every tile plain and returns, so the history check further down is never reached. Nothing useful is gained by hiding the last played chapter there, because no playing label competes with it. I drop that early return and let binding continue to the history check. With a history entry for chapterId 3, that chapter's tile now gets 上次播放 instead of remaining unlabelled.

This has one visible side effect. If chapter 3 is also downloaded, its tile presently keeps whatever text was set before the playback check. It now gets the history label in place of that text, which is what already happens when no playback is active. A tap in this state still calls `mActivity.play(vo)`, because a null chapter fails the first half of the new condition. Nothing can be toggled with confidence when the loaded chapter is unknown.

When the active chapter is known but does not match any tile, for instance one from another book, I leave the behaviour alone. Binding still takes the mismatch branch, and the history label does not appear. One could argue for showing history there too, but the chapter is not missing in that case, and the present priority of active playback over history looks deliberate. Three comments describe that priority or the single source, so they need to state the new condition.

The fallback trusts `currentPlayAudioChapterVO` when the extras are silent. If the activity ever kept an outdated chapter there, a tap on that tile would toggle playback instead of starting the chapter. The label already relies on the same field, so the tap would at least match what the tile says. Whether the activity clears the field promptly still has to be checked. `PlayerNewAndOldFragment` constructs the adapter with a `PlayerBaseActivity` and passes the history through `setPlayHistoryVO`, and neither call needs to change.

A test should use a fake activity with an active state and cover the four combinations of filled and empty sources. For chapter "1-40-3" it should expect the playing label and a call to `playOrPause()` whenever at least one source names that chapter and the other is empty or agrees. With both empty, it should expect the history label on the matching chapterId and a call to `play(vo)`. One more case should give the two sources different chapters and confirm that the label follows the activity's field while the tap follows the extras.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapters of a book as numbered tiles and turns a tap into play or pause on the
  * hosting PlayerBaseActivity. Each bind reads the activity's lastPlaybackState and
- * currentPlayAudioChapterVO: while playback is playing, buffering or paused, the playing chapter
+ * currentPlayAudioChapterVO, or the "vo" extra of that state when the latter is null: while
+ * playback is playing, buffering or paused and its chapter is known, the playing chapter
  * gets a status label and other chapters plain text; otherwise the play history chapter is
  * labelled. downloadMap, keyed by chapterId as text, adds a downloaded label. Chapters are matched
  * across these sources by a categoryType-bookId-chapterId string, and data must be set before
@@ -53,6 +54,25 @@
      */
     private val itemOnClickListener = ItemOnClickListener()
 
+    /**
+     * The chapter carried by the last playback state, or null when there is no state, it has no
+     * extras, or the extras hold no chapter.
+     */
+    private fun chapterFromPlaybackExtras(): AudioChapterVO? {
+        val extras = mActivity.lastPlaybackState?.extras ?: return null
+        // The Bundle needs this class loader to unparcel AudioChapterVO from the extras.
+        extras.classLoader = javaClass.classLoader
+        return extras.getParcelable<AudioChapterVO>("vo")
+    }
+
+    /**
+     * Chapters are compared as text, for example categoryType 1, bookId 40, chapterId 3 gives
+     * "1-40-3".
+     */
+    private fun chapterKey(vo: AudioChapterVO): String {
+        return vo.categoryType.toString() + "-" + vo.bookId + "-" + vo.chapterId
+    }
+
     private inner class ItemOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             val vo = v!!.tag as AudioChapterVO
@@ -60,27 +80,13 @@
             // loaded; any other state, or none, goes straight to play(vo).
             if (mActivity.lastPlaybackState != null && (mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING || mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING || mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PAUSED)
             ) {
-                val voMediaMetadata = mActivity.lastPlaybackState!!.extras
-                if (voMediaMetadata != null) {
-                    // The Bundle needs this class loader to unparcel AudioChapterVO from the
-                    // extras.
-                    voMediaMetadata.classLoader = javaClass.classLoader
-
-                    val playingVO =  voMediaMetadata.getParcelable<AudioChapterVO>("vo")
-                    if(playingVO != null) {
-                        // Keys are compared as text, for example categoryType 1, bookId 40,
-                        // chapterId 3 gives "1-40-3"; a match toggles the current chapter instead
-                        // of restarting it.
-                        if (playingVO.categoryType.toString() + "-" + playingVO.bookId + "-" + playingVO.chapterId == vo.categoryType.toString() + "-" + vo.bookId + "-" + vo.chapterId
-                        ) {
-                            mActivity.playOrPause()
-                        } else {
-                            mActivity.play(vo)
-                        }
-                    } else {
-                        mActivity.play(vo)
-                    }
-                }else{
+                // The extras may lack the chapter; the activity's own record is what the tile
+                // label is based on, so it decides then.
+                val playingVO = chapterFromPlaybackExtras() ?: mActivity.currentPlayAudioChapterVO
+                // A match toggles the current chapter instead of restarting it.
+                if (playingVO != null && chapterKey(playingVO) == chapterKey(vo)) {
+                    mActivity.playOrPause()
+                } else {
                     mActivity.play(vo)
                 }
             } else {
@@ -124,15 +130,15 @@
 
         }
 
-        // An active playback state takes priority: these branches return early, so the history
-        // label below is never applied while something is playing, buffering or paused.
+        // An active playback state with a known chapter takes priority: these branches return
+        // early, so the history label below is not applied. When neither the activity nor the
+        // state's extras name the chapter, binding falls through to the history label.
         if (mActivity.lastPlaybackState != null) {
             val lastPlaybackState = mActivity.lastPlaybackState
             if (lastPlaybackState != null && (lastPlaybackState.state == PlaybackStateCompat.STATE_PLAYING || lastPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING || lastPlaybackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-                if (mActivity.currentPlayAudioChapterVO != null) {
-                    if (mActivity.currentPlayAudioChapterVO!!.categoryType.toString() + "-" + mActivity.currentPlayAudioChapterVO!!.bookId + "-" + mActivity.currentPlayAudioChapterVO!!.chapterId == vo.categoryType
-                            .toString() + "-" + vo.bookId + "-" + vo.chapterId
-                    ) {
+                val playingVO = mActivity.currentPlayAudioChapterVO ?: chapterFromPlaybackExtras()
+                if (playingVO != null) {
+                    if (chapterKey(playingVO) == chapterKey(vo)) {
                         // The playing chapter's label replaces any downloaded label set above: 播放中
                         // while playing or buffering, 暂停 when paused.
                         holder.tvTitle.setTextColor(Color.parseColor("#ff6145"))
@@ -162,22 +168,12 @@
                         holder.itemView.setOnClickListener(itemOnClickListener)
                         return
                     }
-                } else {
-
-                    holder.tvTitle.setTextColor(
-                        Color.parseColor("#333333")
-                    )
-
-                    holder.ivSelect.visibility = View.GONE
-                    holder.itemView.tag = vo
-                    holder.itemView.setOnClickListener(itemOnClickListener)
-                    return
                 }
             }
         }
 
-        // Reached only when there is no playing, buffering or paused state; the last played
-        // chapter is matched by chapterId alone and labelled 上次播放.
+        // Reached only when there is no playing, buffering or paused state, or its chapter is
+        // unknown; the last played chapter is matched by chapterId alone and labelled 上次播放.
         val history = playHistoryVO
         if (history != null) {
             if (history.chapterId == vo.chapterId) {
